The praise test claims the two suggestions appear in the server's order, but it only checks that the second slot shows Funny. A screen that leaves the first slot empty, or fills it with the wrong suggestion, still passes. The first slot should be pinned too.

The seeded answer lists Kind and then Funny, and the comment above the seed says "in that order". After setup the test waits until `list_optional_praise_no2` reads "Funny" and then moves on to the taps. Nothing looks at the first slot. Suppose the screen skipped the first praise element, or wrote Funny into both slots, or left slot one showing its layout default. The wait would still succeed, and so would the later praise assertions. The test's claim that the answer fills the slots in order therefore rests on half of the evidence.

I keep the existing wait on slot two, because it is the signal that the answer has arrived. Once it holds, I assert directly that slot one reads "Kind". I could instead fold both conditions into a single `waitFor`. Then a wrong first slot would surface as a timeout and not as an assertion naming the expected and actual text, so the separate assert gives a clearer failure. Two lookups now need the same cast to `TextView` and the same `getText().toString()`, so a small private helper takes the screen and a view id and returns the slot text. The existing wait uses it too, which keeps the two checks alike.

The first slot id is probably `list_optional_praise_no1`, following the naming of the second slot. That still has to be checked against the layout. The assertion runs right after the wait, on the main thread, and before any click, so the tap on slot two cannot have changed slot one's text. No existing check is loosened: the sex assertion, the jid and name assertions on the praise request, and the final wait for `isFinishing` all stay as they are.

Take the seeded answer Kind, Funny. Today a screen showing "Funny" in both slots passes. With the new check it fails with expected "Kind" but was "Funny". A correct screen shows Kind and Funny and passes both as before.

@@ -61,8 +61,9 @@
         // The suggestion request the screen sent carries the sex taken from the User it was given.
         assertEquals("male", StandIn.sent(Events.ACTION_REQUEST_OPTIONAL_PRAISE).getStringExtra("sex"));
         // The second slot shows Funny, the second suggestion the server sent.
-        StandIn.waitFor(() -> "Funny".equals(
-                ((TextView) screen.findViewById(R.id.list_optional_praise_no2)).getText().toString()));
+        StandIn.waitFor(() -> "Funny".equals(slotText(screen, R.id.list_optional_praise_no2)));
+        // Once the answer is in, the first slot shows Kind, the first suggestion, so the order holds.
+        assertEquals("Kind", slotText(screen, R.id.list_optional_praise_no1));
 
         screen.findViewById(R.id.list_optional_praise_no2).performClick();
         screen.findViewById(R.id.bt_done).performClick();
@@ -75,4 +76,9 @@
         // The screen closes only after the server has taken the praise.
         StandIn.waitFor(() -> screen.isFinishing());
     }
+
+    /** The text a suggestion slot of the screen currently shows. */
+    private static String slotText(SendPraiseActivity screen, int slotId) {
+        return ((TextView) screen.findViewById(slotId)).getText().toString();
+    }
 }
